In the look-evaluation screen, the arrow on each class header often shows the wrong state. It is drawn from the bean's own open flag rather than from whether the list has actually expanded that class. A class opened by a tap, opened from code, or left open across a data refresh can therefore show ▶ while its students are listed, or ▼ while they are hidden. Classes with no students also get an arrow, which suggests there is something to open. The arrow should always match what the list really shows, and an empty class should show no arrow.

The group row is built in getGroupView. It writes the class name, then the count from getChildrenCount followed by 人, then the arrow text. The arrow is chosen by bean.isOpen(): ▼ when the flag is true, ▶ otherwise. The isExpanded argument that ExpandableListView passes in is ignored. The file's header comment states this openly and puts the burden on whoever expands groups. That code has to flip isOpen and notify the adapter every time, or the arrow drifts.

That burden is easy to miss, and several ordinary paths miss it. The list's default group click expands or collapses the group by itself and never touches the bean. A call to expandGroup or collapseGroup from the fragment changes the list's state but not the flag. A reload that hands the adapter fresh beans is another case. Those beans probably come back with isOpen false, while ExpandableListView keeps the old expanded positions, because hasStableIds returns false and ids are plain positions. In each case the arrow reports one thing and the rows under the header show another.

Take a class with three students whose bean has isOpen false. The user taps the header and the list expands it, so getGroupView is called with isExpanded true. Today the row reads 3人 with ▶ above three visible student rows. It stays that way until some other code flips the flag. With the change, the same call draws ▼. When the user taps again, isExpanded is false and the arrow goes back to ▶, whatever the bean says.

The source of truth should be the list itself. ExpandableListView already tracks which groups are open and passes that state into getGroupView on every redraw. It also refreshes group views when a group is expanded or collapsed. Reading isExpanded therefore needs no extra bookkeeping, and the arrow cannot disagree with the rows beneath it.

I considered another route: keep isOpen as the driver and sync it from onGroupExpanded and onGroupCollapsed. That would mean writing to the bean, and this file only ever reads isOpen. I would have to rely on a setter I have not seen used here, and the adapter would start mutating data it merely displays. Holding a separate set of open positions inside the adapter would duplicate state the list already holds, and that copy would have its own chance to drift. Taking isExpanded directly is smaller and cannot go stale.

The second half of the problem is empty classes. getChildrenCount already treats a null STUDENT list as zero, and an empty list gives zero as well, so such a header reads 0人. It still gets ▶, or ▼ when its bean's isOpen is true, and opening it reveals nothing. I want the arrow hidden when the count is zero. I will set the arrow view to INVISIBLE rather than GONE so the class name and count keep their positions and rows stay aligned. I will not clear the text, so nothing depends on an empty value; the view simply is not drawn.

Reused rows matter here. convertView is recycled across groups, so a row that last showed an empty class may next show a class with students, and the reverse. The visibility must be set on every call, not only in the zero case, or a hidden arrow could stay hidden on a full class. The same applies to the arrow text, which is also written every time, so the existing promise that no value from another group survives reuse still holds. While doing this I will store the count in a local. It is then computed once per row and the same number feeds both the 人 text and the arrow decision.

The two glyphs become named constants next to the fields, so the expanded and collapsed symbols sit in one obvious place. Only the choice between them changes; the symbols themselves stay ▼ and ▶.

Several comments become false and have to change with the code. The file header currently says the arrow comes from isOpen and that callers must keep it in step. It will instead say that the arrow follows isExpanded and that empty groups show none. The Chinese class comment says the arrow is decided by isOpen; it gets the same correction. The getChildrenCount comment about a null STUDENT list will also mention that such a group gets no arrow. The reuse comment in getGroupView will mention that visibility, as well as text, is rewritten.

For callers, nothing in the constructor or the overridden signatures changes. The fragment still builds the adapter with its list and context. If it currently toggles isOpen and notifies the adapter in a group click listener, that keeps working, because the list's own expansion drives the arrow. The flip becomes redundant but does no harm. One case still has to be checked. If the fragment consumes the group click and toggles isOpen without ever calling expandGroup, its arrow used to change while the students stayed hidden. That was already a mismatch, and now the arrow will honestly stay ▶.

A test should build the adapter with a group holding three students and a bean whose isOpen is false. It should call getGroupView with isExpanded true and expect ▼ with the arrow visible, and with isExpanded false expect ▶. It should then pass a group whose STUDENT is null and expect 0人 with the arrow INVISIBLE. Finally, it should feed that same recycled view back in for the three-student group and check that the arrow becomes VISIBLE again.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of class groups, each holding its students, to an expandable list. Group rows show
- * the class name, a student count from getChildrenCount, and an arrow. The arrow comes from the
- * bean's isOpen flag, not from the isExpanded argument, so whoever expands groups must keep isOpen
- * in step and notify the adapter. Child rows show one student name each.
+ * the class name, a student count from getChildrenCount, and an arrow. The arrow follows the
+ * isExpanded argument that the list passes in, so it always matches whether the group's students
+ * are really shown: after a tap, after expandGroup or collapseGroup, and after a data refresh that
+ * keeps earlier expansion positions. The bean's isOpen flag does not drive the arrow. A group
+ * without students shows no arrow, since opening it reveals nothing. Child rows show one student
+ * name each.
  */
 package com.obderel.flteacher.study.adapter;
 
@@ -19,9 +22,14 @@
 import java.util.List;
 
 /**
- * 查看评价：班级分组（展开状态由isOpen决定箭头），组内为学生
+ * 查看评价：班级分组（箭头跟随列表实际展开状态，无学生的班级不显示箭头），组内为学生
  */
 public class StudentForLookEvaluteAdapter extends BaseExpandableListAdapter {
+
+	/** Arrow for a group whose students are shown. */
+	private static final String ARROW_EXPANDED = "▼";
+	/** Arrow for a group whose students are hidden. */
+	private static final String ARROW_COLLAPSED = "▶";
 
 	private List<StudentForLookEvaluteBean> listDatas;
 	private Context context;
@@ -39,7 +47,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null STUDENT list counts as zero, so that group shows 0人 and has no children.
+		// A null STUDENT list counts as zero, so that group shows 0人, has no children and shows no
+		// arrow.
 		List<StudentForLookEvaluteBean.StudentEvaluteBean> students = listDatas.get(groupPosition).getSTUDENT();
 		return students == null ? 0 : students.size();
 	}
@@ -74,15 +83,23 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// convertView is reused when given; every text is rewritten, so no value from another
-		// group remains.
+		// convertView is reused when given; every text and the arrow's visibility are rewritten, so
+		// no value from another group remains.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.study1_item_look_evaluate_group, parent, false);
 		}
 		StudentForLookEvaluteBean bean = getGroup(groupPosition);
+		int childCount = getChildrenCount(groupPosition);
 		((TextView) convertView.findViewById(R.id.study1_tv_class_name)).setText(bean.getCLASSNAME());
-		((TextView) convertView.findViewById(R.id.study1_tv_student_count)).setText(getChildrenCount(groupPosition) + "人");
-		((TextView) convertView.findViewById(R.id.study1_tv_arrow)).setText(bean.isOpen() ? "▼" : "▶");
+		((TextView) convertView.findViewById(R.id.study1_tv_student_count)).setText(childCount + "人");
+		// The list itself knows which groups are open and passes it in as isExpanded; the bean's
+		// isOpen is only as fresh as the caller keeps it, and refreshed beans lose it entirely.
+		TextView arrow = (TextView) convertView.findViewById(R.id.study1_tv_arrow);
+		arrow.setText(isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+		// A group without students opens onto nothing, so its arrow is hidden. INVISIBLE keeps the
+		// row's layout aligned with other groups. Visibility is set on every call because a reused
+		// row may come from a group that had students or from one that had none.
+		arrow.setVisibility(childCount == 0 ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
